When the item list of the tab pager changes and needsRefresh is off, live pages stay at their old positions even if their items have moved. After an insertion at the front, the wrong content sits under the first positions and one item can appear twice. The only way out is to rebuild every page.

A page should follow its item when the same JSON object is still in the list, and show its current _index_ and _count_. A page whose object has left the list, including one replaced by a fresh object, should be rebuilt. Height lookups by position must match. needsRefresh keeps its meaning.

Today getItemPosition looks only at needsRefresh. With the flag set it returns POSITION_NONE for every page, and with the flag clear it returns POSITION_UNCHANGED for every page. The second answer is only right when the list has not moved under the live pages. PagerAdapter lets an adapter return a real index as well, and that is the answer missing here.

Take a list of A, B and C with live pages at positions 0 and 1, and insert N at the front. Under the present lines both pages report POSITION_UNCHANGED, so position 0 still shows A although itemAttributes now has N there, and position 1 shows B although the list has A there. When the user reaches position 2, a page is created for B, so B appears twice while N is not shown. With the new lines the page for A reports 1 and the page for B reports 2. Position 0 is then empty in the pager's books, so instantiateItem creates a page for N there.

To answer that way, I need to know which item each live page belongs to. viewsByPosition does not say, because it only maps a position to a view. I therefore keep a private map, boundPages, from the page view to a small BoundPage record with the item, the current position, and the index and count of the last binding. instantiateItem creates the record, destroyItem removes it, and bindItem refreshes it after a successful bind. bindItem only touches a record that already exists, so binding some other view does not register it as a page.

I match items by identity, not by equals. bindItem writes _index_ and _count_ into the list's own object, so a freshly parsed object with the same content would not equal the bound one anyway. Comparing while ignoring those two properties would also confuse two tabs with equal content. The price is that replacing the objects with needsRefresh clear now rebuilds those pages, where today they are kept with their old content. The task asks for that difference, and it puts the right data on screen.

The positions have to be settled before the pager starts asking, because two pages must never claim the same index. That would be possible if each getItemPosition call searched on its own and the same object stood in the list twice. So I override notifyDataSetChanged and run moveBoundPages first. Pages whose item is still at their position claim it, then the others take the first matching index that is not taken. A page without a match gets POSITION_NONE. getItemPosition then only reads the stored result, and falls back to POSITION_UNCHANGED for a view without a record.

viewsByPosition has to move along with the pages. Its cached views are what getTabView hands out for height measuring and what instantiateItem finds for a position. If the keys stayed as they are, position 0 in the example would still yield the page for A, and instantiateItem would take that view for N. moveBoundPages therefore clears the map and refills it from the records, giving A under 1 and B under 2. The property keeps its type and its meaning, since other code can reach it.

That rekeying makes the present destroyItem unsafe. ViewPager destroys a dropped page with the page's old position. Remove A from A, B and C with pages at 0 and 1: B moves to 0, then destroyItem arrives with position 0 and the view of A. The present unconditional viewsByPosition.remove(position) would throw out the entry for B. So destroyItem may only remove the entry if it still holds the view being destroyed.

A page that is kept still carries its old _index_ and _count_. In the insertion example A was bound with 0 and 3, and it should now have 1 and 4. Even a page that does not move has a stale count when something is appended. After the pager has processed the change, I call bindItem again for each page whose last index or count differs from the current one. Doing this after super means that pages the pager has just destroyed are not bound for nothing, and newly created pages are already up to date. If neither value has changed, there is no extra bind.

With needsRefresh set, notifyDataSetChanged goes straight to super and every page reports POSITION_NONE, as now. DUTabView creates this adapter with the no-argument constructor, and that still works. One visible consequence is that when the current page moves, the pager's current index moves with it, so a page-selected callback probably fires. Whether DUTabView treats such a callback as a user action still has to be checked.

A test should attach the adapter to a ViewPager and pin down the insertion case: the same view instances for A and B at positions 1 and 2, a new view at 0, and the values 1 and 4 on A. It should also cover removal at the front, where viewsByPosition must still hold B under 0, and a swap of two live items. A list that holds one object twice should never give two pages the same position. Finally, with needsRefresh set, every page should still be rebuilt.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages from a list of JSON attribute objects, creating each page from one
  * shared cell template and binding that item's attributes into it. Page views are cached by
  * position, so getTabView can hand the pager a live page for height measuring, and destroyItem
- * drops the entry again. When needsRefresh is set, every page reports POSITION_NONE, so a data-set
- * change rebuilds all pages instead of keeping them.
+ * drops the entry again. On a data-set change each page follows its item object to the position
+ * that object now has, and a page whose object has left the list is dropped. When needsRefresh is
+ * set, every page reports POSITION_NONE, so the change rebuilds all pages instead of keeping them.
  */
 package com.ixbevo.dynamic.render.view.tab
 
@@ -28,6 +29,17 @@
     val itemAttributes = Collections.synchronizedList(mutableListOf<JsonObject>())
     var viewsByPosition = linkedMapOf<Int, YogaContainerView>()
 
+    /**
+     * The item a live page shows and the position it has in the pager, together with the index and
+     * count that were current when it was last bound.
+     */
+    private class BoundPage(var item: JsonObject, var position: Int) {
+        var boundIndex = -1
+        var boundCount = -1
+    }
+
+    private val boundPages = linkedMapOf<YogaContainerView, BoundPage>()
+
     override fun getCount(): Int {
         return itemAttributes.size
     }
@@ -37,7 +49,46 @@
     }
 
     override fun getItemPosition(item: Any): Int {
-        return if (needsRefresh) { POSITION_NONE } else { POSITION_UNCHANGED }
+        if (needsRefresh) {
+            return POSITION_NONE
+        }
+        return boundPages[item as YogaContainerView]?.position ?: POSITION_UNCHANGED
+    }
+
+    override fun notifyDataSetChanged() {
+        if (needsRefresh) {
+            super.notifyDataSetChanged()
+            return
+        }
+        // The pager asks for the new positions inside super, so they are settled first.
+        moveBoundPages()
+        super.notifyDataSetChanged()
+        // Kept pages still carry the _index_ and _count_ of their last binding.
+        boundPages.filter { (_, page) ->
+            page.position != POSITION_NONE &&
+                (page.boundIndex != page.position || page.boundCount != itemAttributes.size)
+        }.forEach { (view, page) -> bindItem(view, page.item, page.position) }
+    }
+
+    private fun moveBoundPages() {
+        // Items are matched by identity. Pages that stay claim their position first, so that an
+        // object listed twice never sends two pages to the same position.
+        val (staying, moving) = boundPages.values.partition {
+            itemAttributes.getOrNull(it.position) === it.item
+        }
+        val taken = staying.mapTo(mutableSetOf()) { it.position }
+        for (page in moving) {
+            page.position = itemAttributes.indices.firstOrNull {
+                it !in taken && itemAttributes[it] === page.item
+            } ?: POSITION_NONE
+            taken.add(page.position)
+        }
+        viewsByPosition.clear()
+        for ((view, page) in boundPages) {
+            if (page.position != POSITION_NONE) {
+                viewsByPosition[page.position] = view
+            }
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -50,6 +101,7 @@
         // the same view.
         viewsByPosition[position] = view
         container.addView(view)
+        boundPages[view] = BoundPage(itemAttributes[position], position)
         bindItem(view, itemAttributes[position], position)
         return view
     }
@@ -61,7 +113,11 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         DynamoLog.logger?.d("SPPDynamicSDK_AutoHeightPagerAdapter", "destroyItem at position $position, item: $item")
         container.removeView(item as YogaContainerView)
-        viewsByPosition.remove(position)
+        boundPages.remove(item)
+        // A dropped page arrives with its old position, which a moved page may hold by now.
+        if (viewsByPosition[position] === item) {
+            viewsByPosition.remove(position)
+        }
     }
 
     internal fun bindItem(child: YogaContainerView, itemAttr: JsonObject, index: Int) {
@@ -90,6 +146,11 @@
                 addProperty("_index_", index)
                 addProperty("_count_", itemAttributes.size)
             }, index)
+            boundPages[child]?.let {
+                it.item = itemAttributes[index]
+                it.boundIndex = index
+                it.boundCount = itemAttributes.size
+            }
         }
     }
 }
